The drawing code in the dispenser highlighter repeats itself in ways that make it harder to follow and to change. The same colour call is copied into every facing branch. Two branches can never run, because the facing is masked to three bits first. The colour-to-float conversion is written twice. The camera position blend is spelled out axis by axis through temporary arrays.

I'd like this code tidied so each piece of logic appears once. What gets drawn must not change: the same faces, colours, alpha, chroma cycle and interpolation for every dispenser.

The render path of this module does three separate jobs: it blends the player position by `partialTicks`, it works out the highlight colour, and it draws one translucent quad on the face a dispenser points at. Each job is written longer than it needs to be. None of it is wrong today. The cost is that any later change, such as a different alpha or another face, has to be made in several places that must stay in step.

I'll start with the facing switch, since it holds most of the repetition. The switch runs on `tentityp.getBlockMetadata() & 7`, so it can only see 0 through 7. It still has `case 12` and `case 13`, copies of cases 4 and 5 that can never be reached. They look like an attempt to cover metadata with the upper bit set, but the mask already strips that bit. A dispenser whose raw metadata is 13 reaches the switch as 5 and takes `case 5`. The dead branches mislead a reader into thinking the mask does not fully cover those values.

Every live case also opens with the same `GL11.glColor4f(color[0], color[1], color[2], 0.3f)`. The only reason the call sits inside the cases is that `default` does not set the colour. For facings 6 and 7 the code runs `glBegin`, sets nothing, and runs `glEnd`, which is an empty quad batch. My plan is to compute the masked facing once into a local, skip the dispenser with `continue` when the facing is above 5, and issue the colour call once right after `glBegin`. After that the switch only lists vertices. It needs no `default`, because every value that reaches it has a case.

The `continue` comes after `updateContainingBlockInfo()` and after the bounding box is computed, so the metadata is still read fresh, as the existing comment promises. Skipping a 6 or 7 changes nothing visible. The old code sent an empty `glBegin`/`glEnd` pair with no colour and no vertices, which draws nothing. The only difference is that no empty batch is sent. The colour call keeps its position inside `glBegin` and before the first vertex, so each drawn quad gets the same colour as before.

I also considered collapsing the six faces into a table of corner indices and one loop over four vertices. That would remove the vertex calls too, but each face would then be a row of numbers with no obvious link to min or max on an axis. The current explicit vertex lists at least show which side of the box is drawn. I'm keeping them and removing only what is truly the same in every case.

Next is the colour. `highlight` first fills a four-element array from `vColor`, each channel divided by 255. If the chroma marker is active, it throws those values away and fills the same array again by shifting and masking the `int` from `Color.HSBtoRGB`. That is the same conversion written twice, once through `Color` getters and once through bit operations. I'll add a small private helper that turns a `Color` into a red, green, blue, alpha float array. Both branches call it: the plain branch with `vColor`, the chroma branch with `new Color(Color.HSBtoRGB(hue, 1.0f, 1.0f))`.

I need to make sure the chroma alpha comes out the same. `Color.HSBtoRGB` always sets the top byte to 0xff, so the old `(rgb >> 24) & 0xff` gives 255 and the alpha is 1.0. The `Color(int)` constructor ignores the top byte and sets alpha to 255, so `getAlpha()` also gives 255. The other three channels are the same bytes read through getters instead of shifts, so the floats match exactly. The alpha slot is not used by the draw calls, which pass 0.3f, but I still want the array to stay identical.

As an example, take a chroma tick 5000 ms into the cycle. The hue is 0.25, and `HSBtoRGB(0.25, 1, 1)` gives red 128, green 255, blue 0 with an opaque top byte. The old code sets the array to 128/255, 1.0, 0.0, 1.0 by shifting. The new code builds a `Color` from that int and reads 128, 255, 0 and 255 through the getters, giving the same four floats. For a plain colour like the default `Color.BLUE`, both versions give 0.0, 0.0, 1.0, 1.0.

The chroma flag is set by an if/else that assigns `true` or `false` from one condition. I'll assign the condition directly to `isUsingChroma`, in the same order of comparisons. The field keeps its meaning, and any other code reading it sees the same value.

The position blend in `onWorldRenderLast` declares two float arrays, copies six fields into them with float casts, and then blends three axes with the same formula. I'll replace that with a small `lerp(from, to, ticks)` helper and three calls passed straight to `highlight`. To keep the arithmetic the same, the helper casts both doubles to float first and then computes `f + (t - f) * ticks` in float, which is the same sequence the arrays did. The argument order matters. The old code uses `p`, `q`, `r` as the starting value and `s`, `t`, `u` as the target, so I pass them in that order. With a start of 10, a target of 12 and ticks of 0.25, both versions give 10.5, and the comment showing that example moves next to the calls.

I considered also removing the `!found.contains(entity)` scan in `onTick`, which the comment there calls quadratic. That is a behaviour question about whether the tile entity list can hold duplicates, not duplication in the drawing code. It stays as it is, as does everything else in the tick handler.

Nothing public changes. `vColor` keeps its name, default and `@TValue` annotation. `highlight` keeps its signature, and `Enable`/`Disable` are untouched. Both new helpers are private and static. The GL state setup and teardown around the loop stays in the same order. Only the colour call moves, and only to the top of the quad batch it already belonged to.

To test this, I'd render a dispenser with each of the six facings, plus one with the upper metadata bit set, and check that the highlighted face is the same as before, including facing 5 reached from raw metadata 13. I'd check that metadata 6 and 7 draw nothing. I'd also compare the colour arrays from the old and new code for `Color.BLUE`, for the (5,5,5) chroma marker at a few fixed times, and for an opaque custom colour. I'd check that `lerp` matches the old array arithmetic bit for bit on a few start, target and tick values, including ticks of 0 and 1.

@@ -80,23 +80,10 @@
 		if(!enabled) return;
 
 		if(mc.f != null) {
-			float pos[] = new float[3];
-			float last[] = new float[3];
 			float ticks = re.partialTicks;
-
-			last[0] = (float) mc.h.s;
-			last[1] = (float) mc.h.t;
-			last[2] = (float) mc.h.u;
-			pos[0] = (float) mc.h.p;
-			pos[1] = (float) mc.h.q;
-			pos[2] = (float) mc.h.r;
 			// Blends the two sampled positions by partialTicks. For example, 10 and 12 with ticks
 			// 0.25 give 10.5.
-			pos[0] = pos[0]+(last[0]-pos[0])*ticks;
-			pos[1] = pos[1]+(last[1]-pos[1])*ticks;
-			pos[2] = pos[2]+(last[2]-pos[2])*ticks;
-
-			this.highlight(pos[0], pos[1], pos[2]);
+			this.highlight(lerp(mc.h.p, mc.h.s, ticks), lerp(mc.h.q, mc.h.t, ticks), lerp(mc.h.r, mc.h.u, ticks));
 
 		}
 
@@ -105,28 +92,16 @@
 	private void highlight(float ptx, float pty, float ptz) {
 		// An RGB of exactly (5,5,5) is a marker that switches to a cycling hue instead of the
 		// chosen colour.
-		if(vColor.getBlue() == 5 && vColor.getRed() == 5 && vColor.getGreen() == 5) {
-			isUsingChroma = true;
-		} else {
-			isUsingChroma = false;
-		}
-		float[] color = new float[4];
-
-		color[0] = (float) vColor.getRed() / 255;
-		color[1] = (float) vColor.getGreen() / 255;
-		color[2] = (float) vColor.getBlue() / 255;
-		color[3] = (float) vColor.getAlpha() / 255;
+		isUsingChroma = vColor.getBlue() == 5 && vColor.getRed() == 5 && vColor.getGreen() == 5;
+		float[] color;
 
 		if (isUsingChroma) {
 			// The hue makes a full cycle every 20 seconds. For example, 5000 ms into a cycle gives
 			// hue 0.25.
 			float hue = (System.currentTimeMillis() % 20000L) / 20000.0f;
-			int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-
-			color[3] = ((rgb >> 24) & 0xff) / 255.0f;
-			color[0] = ((rgb >> 16) & 0xff) / 255.0f;
-			color[1] = ((rgb >> 8) & 0xff) / 255.0f;
-			color[2] = (rgb & 0xff) / 255.0f;
+			color = toRgba(new Color(Color.HSBtoRGB(hue, 1.0f, 1.0f)));
+		} else {
+			color = toRgba(vColor);
 		}
 
 		Tessellator tessellator = Tessellator.getInstance();
@@ -152,11 +127,14 @@
 			// Clears the cached metadata, so getBlockMetadata reads the block's current facing
 			// rather than an old value.
 			tentityp.updateContainingBlockInfo();
+			// Only the low three bits hold the facing; 6 and 7 have no face to draw.
+			int facing = tentityp.getBlockMetadata() & 7;
+			if (facing > 5) continue;
 			GL11.glBegin(GL11.GL_QUADS);
+			GL11.glColor4f(color[0], color[1], color[2], 0.3f);
 			// Draw the face the dispenser is pointing at
-			switch (tentityp.getBlockMetadata() & 7) {
+			switch (facing) {
 				case 0: {
-					GL11.glColor4f(color[0], color[1], color[2], 0.3f);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.minY, entityBoundingBox.minZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.minY, entityBoundingBox.minZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.minY, entityBoundingBox.maxZ);
@@ -164,7 +142,6 @@
 					break;
 				}
 				case 1: {
-					GL11.glColor4f(color[0], color[1], color[2], 0.3f);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.maxY, entityBoundingBox.minZ);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.maxY, entityBoundingBox.maxZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.maxY, entityBoundingBox.maxZ);
@@ -172,7 +149,6 @@
 					break;
 				}
 				case 2: {
-					GL11.glColor4f(color[0], color[1], color[2], 0.3f);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.minY, entityBoundingBox.minZ);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.maxY, entityBoundingBox.minZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.maxY, entityBoundingBox.minZ);
@@ -180,7 +156,6 @@
 					break;
 				}
 				case 3: {
-					GL11.glColor4f(color[0], color[1], color[2], 0.3f);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.minY, entityBoundingBox.maxZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.minY, entityBoundingBox.maxZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.maxY, entityBoundingBox.maxZ);
@@ -188,7 +163,6 @@
 					break;
 				}
 				case 4: {
-					GL11.glColor4f(color[0], color[1], color[2], 0.3f);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.minY, entityBoundingBox.minZ);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.minY, entityBoundingBox.maxZ);
 					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.maxY, entityBoundingBox.maxZ);
@@ -196,32 +170,12 @@
 					break;
 				}
 				case 5: {
-					GL11.glColor4f(color[0], color[1], color[2], 0.3f);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.minY, entityBoundingBox.minZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.maxY, entityBoundingBox.minZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.maxY, entityBoundingBox.maxZ);
 					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.minY, entityBoundingBox.maxZ);
 					break;
 				}
-				case 12: {
-					GL11.glColor4f(color[0], color[1], color[2], 0.3f);
-					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.minY, entityBoundingBox.minZ);
-					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.minY, entityBoundingBox.maxZ);
-					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.maxY, entityBoundingBox.maxZ);
-					GL11.glVertex3d(entityBoundingBox.minX, entityBoundingBox.maxY, entityBoundingBox.minZ);
-					break;
-				}
-				case 13: {
-					GL11.glColor4f(color[0], color[1], color[2], 0.3f);
-					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.minY, entityBoundingBox.minZ);
-					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.maxY, entityBoundingBox.minZ);
-					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.maxY, entityBoundingBox.maxZ);
-					GL11.glVertex3d(entityBoundingBox.maxX, entityBoundingBox.minY, entityBoundingBox.maxZ);
-					break;
-				}
-				default: {
-					break;
-				}
 			}
 			GL11.glEnd();
 		}
@@ -231,4 +185,21 @@
 		bfl.F();} return;
 	}
 
+	// Converts a colour to red, green, blue and alpha in the range 0 to 1.
+	private static float[] toRgba(Color c) {
+		return new float[] {
+			(float) c.getRed() / 255,
+			(float) c.getGreen() / 255,
+			(float) c.getBlue() / 255,
+			(float) c.getAlpha() / 255
+		};
+	}
+
+	// Blends from towards to by ticks, working in float like the render position does.
+	private static float lerp(double from, double to, float ticks) {
+		float f = (float) from;
+		float t = (float) to;
+		return f + (t - f) * ticks;
+	}
+
 }
